Paging in the red packet record list breaks when a request fails or when replies arrive out of order. After a failed load-more, the next pull skips that page or claims there is no more data. After a failed refresh, the list forgets how far it had loaded. Switching month while a request is running can leave the old month's rows and totals under the new label. A failed page should be retryable, only the latest request should affect the screen, a picked month should clear old rows at once, and a successful reply without a list should count as an empty page.

The trouble comes from when the paging fields change. The load-more listener raises currentPage before the request goes out, and refresh, loadData and the month picker set currentPage and totalPages back to 1 before theirs. The fields therefore describe what has been asked for, while recordList holds what has arrived. The two agree only if every request succeeds and every reply comes back in order.

Take a first page that returns 10 records with pageSize at 10. The handler raises totalPages to 2 and currentPage is 1. Load-more sees 2 > 1, moves currentPage to 2 and sends the request, and it fails. The failure callback stops the spinners and logs, but nothing puts currentPage back. The next pull compares 2 > 2, finds it false and calls finishLoadMoreWithNoMoreData, although page two never reached the list. The user has to refresh to get past that.

Refresh has the mirror image of this. If pages one to three are on screen and a refresh fails, the rows stay, because recordList is cleared only when a reply is handled. Both counters are already 1, however, so the next load-more tests 1 > 1 and reports the end of the data.

The second weakness is that replies carry no identity. Suppose page two for 2024-05 is still running when the user picks 2024-06. The picker empties recordList, sets isLoadingMore to false and asks for June. If May's reply lands last, it finds isLoadingMore false, clears June's rows and puts May's rows and totals under the June label. If it lands first and is a full page, it still raises totalPages, June's own full page raises it again, and the count is 3 after one real page.

The isLoadingMore flag is fragile for the same reason. It is read when a reply arrives, not when the request is made, and load-more sets it to true even in the branch that sends nothing. A page-one reply still on its way at that moment is then appended rather than replacing the list. Whether to append is a property of the request, so the request should carry it.

My approach is to let currentPage mean the last page actually held in recordList, with 0 for none, and to move it only when a reply with code 301 delivers a page. Load-more asks for currentPage + 1. In the example above currentPage stays at 1 after the failure, hasMorePages is still true, and the next pull asks for page two again. A failed refresh touches neither field, so a list loaded through page three continues with page four.

I considered simply decrementing currentPage in the failure callback. That repairs the plain load-more case, but a late failure from an old month would decrement the new month's counter, and replies with a code other than 301 would need the same treatment. Committing the position on success covers all of these with one rule and leaves nothing to undo.

For stale replies, each request takes the next value of requestSerial and its callback compares that value with the field. A mismatch means a newer request exists, so the reply is dropped before it touches the rows, the totals, the spinners or the dialog. Leaving the spinners and the dialog alone is safe because the newest request always stops both spinners and dismisses the dialog, whether it succeeds or fails. Comparing months instead would not be enough, since two requests for the same month can also overlap. A superseded failure is still logged, so that trace is not lost.

totalPages never was a page total: it starts at 1 and grows by one for each full page. What load-more needs is only whether another page may follow, so a boolean says it more directly and cannot be counted twice. The test for a full page stays an exact comparison with pageSize. If the last page holds exactly 10 records, one more request still goes out and comes back empty, which is what happens today as well.

loadSendRecords and loadOwnerRecords are the same apart from the endpoint path, and every caller repeats the type test. Putting the serial check and the new commit rule into both copies would invite them to drift apart, so I fold them into one loadRecords that picks the path by type. Zero still goes to otherSend and anything else to ownerSend, with the same form fields. All the methods and fields involved are private. RedMoneyRecordAty registers the fragment by class with an arguments bundle, and loadData still reads the same "type" and "uid" from it, so nothing changes there.

loadData and the picker share a reset, which becomes reloadFromStart. It sets currentPage to 0 and hasMorePages to true, so if the first page fails, a pull on the footer asks for page one again instead of announcing the end. It also notifies the adapter straight after clearing. At present the rows are cleared without a notification, so if the new month fails to load, the view is left displaying rows that its backing list no longer has. The totals keep their previous text until a reply arrives, and I leave that alone.

The success branch also has a gap with a missing list. It checks list for null before counting, then passes it to recordList.addAll regardless, which throws on null. Under the new rule a null list is an empty page: the totals are written, page one empties the rows, hasMorePages becomes false and nothing is added. For a 4-record page two, the outcome is currentPage 2 and hasMorePages false, so the next pull reports no more data, as it does now.

Refresh keeps its setNoMoreData(false) call right after sending. If the refresh then fails on a list that was already complete, hasMorePages is still false, so a further pull simply reports the end again. Before loadData has run at all, hasMorePages starts as false, so an early pull on the footer sends no request for a wallet id that has not been read yet. That matches the present 1 > 1 outcome.

Tests should hold replies back and release them in a chosen order. I would pin down that a failed page two is asked for again as page two, that a failed refresh after page three leads on to page four, and that May's late reply changes neither June's rows nor June's totals in either arrival order. Further cases are a null list with code 301, a failed first page followed by a pull on the footer, and both type values reaching their own path. The serial comparison takes for granted that callbacks run on the main thread, which is probably so since they already write to views directly.

@@ -3,10 +3,12 @@
  * count and total amount that the server returns. createContent inflates the layout and calls
  * initViews, which wires the views, the refresh/load-more listener and the adapter. loadData then
  * reads the type and wallet id from the arguments and fetches page one. Every fetch goes through
- * loadSendRecords or loadOwnerRecords, chosen by type, and their callbacks write into the shared
- * recordList, currentPage, totalPages and isLoadingMore fields. Refresh, a new month from the
- * picker, and loadData all reset paging before fetching, while load-more advances one page and
- * appends.
+ * loadRecords, which picks the endpoint by type and numbers each request; only the reply to the
+ * newest request is used. recordList, currentPage and hasMorePages change when such a reply brings
+ * a page, so a failed page leaves them as they were and can be asked for again. loadData and a new
+ * month from the picker go through reloadFromStart, which empties the list first. Refresh asks for
+ * page one and keeps the rows until the reply replaces them, while load-more asks for the page
+ * after currentPage and appends.
  */
 package mb.tianxundai.com.toptoken.aty.wallet;
 
@@ -57,20 +59,19 @@
     private List<PocketRecordBean.DataBean.ListBean> recordList;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Page number sent with the next request, starting at 1; load-more raises it only while
-     * totalPages is larger.
-     */
-    private int currentPage = 1;//第几页
-    /**
-     * The server total only fills tvNum and is not used here. This count starts at 1 and grows by
-     * one for each response holding exactly pageSize items. Example: page 1 returns 10 items, so
-     * totalPages becomes 2 and load-more asks for page 2. Page 2 returns 4 items, so totalPages
-     * stays 2, and the next load-more finds 2 > 2 false and reports no more data.
-     */
-    private int totalPages = 1;//总页数
-    /**
-     * Only 0 is tested: 0 routes to loadSendRecords (otherSend) and any other value routes to
-     * loadOwnerRecords (ownerSend).
+     * Last page held in recordList, or 0 when none has arrived since the list was emptied. It
+     * moves only when a page arrives, so load-more after a failure asks for the same page again.
+     */
+    private int currentPage = 0;//已加载到第几页
+    /**
+     * Whether load-more may ask for the page after currentPage. The server total only fills tvNum
+     * and is not used here. reloadFromStart sets this to true, and each page that arrives sets it
+     * again. Example: page 1 returns 10 items, so it stays true and load-more asks for page 2.
+     * Page 2 returns 4 items, so it becomes false and the next load-more reports no more data.
+     */
+    private boolean hasMorePages = false;//是否还有下一页
+    /**
+     * Only 0 is tested: 0 routes to otherSend and any other value routes to ownerSend.
      */
     private int type = 0;//类别  0别人发的 1自己发的
     /**
@@ -83,12 +84,12 @@
      */
     private String userId = "";
     /**
-     * Tells the response handlers whether to append to the list (true, set by load-more) or
-     * replace it (false, set by refresh, loadData and the picker).
-     */
-    private boolean isLoadingMore = false;
-    /**
-     * Also the full-page size that makes the handlers grow totalPages.
+     * Number of the newest request. Every request remembers the number it was given, and a reply
+     * whose number is no longer the newest is dropped, so an old month cannot overwrite a new one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Also the full-page size that tells the response handler another page may follow.
      */
     private int pageSize = 10;//每页多少条
 
@@ -117,19 +118,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Set before the page check so that the response is appended rather than replacing
-                // the list.
-                isLoadingMore = true;
-                // Requests the next page only while totalPages is ahead. Otherwise the footer is
-                // told there is no more data, which blocks load-more until a reset calls
-                // setNoMoreData(false).
-                if (totalPages > currentPage) {
-                    currentPage++;
-                    if (type == 0) {
-                        loadSendRecords(currentPage, dateTime, pageSize, userId);
-                    } else {
-                        loadOwnerRecords(currentPage, dateTime, pageSize, userId);
-                    }
+                // Requests the next page only while one may follow. Otherwise the footer is told
+                // there is no more data, which blocks load-more until a refresh or reload calls
+                // setNoMoreData(false). currentPage itself moves when the page arrives.
+                if (hasMorePages) {
+                    loadRecords(currentPage + 1);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -137,16 +130,9 @@
 
             @Override
             public void onRefresh(RefreshLayout layout) {
-                isLoadingMore = false;
-                // Starting again from page one with isLoadingMore false makes the response replace
-                // the whole list.
-                currentPage = 1;
-                totalPages = 1;
-                if (type == 0) {
-                    loadSendRecords(currentPage, dateTime, pageSize, userId);
-                } else {
-                    loadOwnerRecords(currentPage, dateTime, pageSize, userId);
-                }
+                // The rows and the paging position stay as they are until page one arrives and
+                // replaces them, so a failed refresh loses nothing.
+                loadRecords(1);
                 // Re-enables load-more after an earlier no-more-data state. It runs as soon as the
                 // request is sent, not when the response arrives.
                 refreshLayout.setNoMoreData(false);
@@ -168,24 +154,17 @@
         // Expects an arguments bundle that carries "type" and "uid".
         type = getArguments().getInt("type");
         userId = getArguments().getString("uid");
-        // Clears stale rows and resets paging so every loadData starts at page one. The dialog
-        // shown here is dismissed by whichever callback runs.
-        recordList.clear();
-        isLoadingMore = false;
-        currentPage = 1;
-        totalPages = 1;
-        refreshLayout.setNoMoreData(false);
+        // The dialog shown here is dismissed by the reply to the newest request.
         LoadingDialog.show(getActivity());
 
         if (type == 0) {
             tvSend.setText(getResources().getString(R.string.redmoney_shoud));
             adapter.setMode(0);
-            loadSendRecords(currentPage, dateTime, pageSize, userId);
         } else {
             tvSend.setText(getResources().getString(R.string.redmoney_fac));
             adapter.setMode(1);
-            loadOwnerRecords(currentPage, dateTime, pageSize, userId);
         }
+        reloadFromStart();
 
     }
 
@@ -217,17 +196,8 @@
                 dateTime = format.format(date);
                 tvTime.setText(dateTime);
 
-                // Same reset as in loadData, except that no loading dialog is shown.
-                recordList.clear();
-                isLoadingMore = false;
-                currentPage = 1;
-                totalPages = 1;
-                refreshLayout.setNoMoreData(false);
-                if (type == 0) {
-                    loadSendRecords(currentPage, dateTime, pageSize, userId);
-                } else {
-                    loadOwnerRecords(currentPage, dateTime, pageSize, userId);
-                }
+                // Same reload as in loadData, except that no loading dialog is shown.
+                reloadFromStart();
             }
         })
                 .setDividerColor(getResources().getColor(R.color.colorPrimaryDark))
@@ -250,18 +220,35 @@
 
 
     /**
-     * Requests one page from /packet/packet/otherSend, packing page, month, page size and wallet
-     * id into a PocketDetailBean under "form". These parameters shadow the fields with the same
-     * names; pageSize is final so the callback can compare against it.
-     */
-    private void loadSendRecords(int currentPage, String dateTime, final int pageSize, String userWalletId) {
+     * Empties the list on screen, puts paging back to its start and requests page one. Used when
+     * the rows shown no longer belong to the chosen type, wallet or month. hasMorePages is true
+     * from here on, so load-more can ask for page one again if this request fails.
+     */
+    private void reloadFromStart() {
+        recordList.clear();
+        adapter.notifyDataSetChanged();
+        currentPage = 0;
+        hasMorePages = true;
+        refreshLayout.setNoMoreData(false);
+        loadRecords(1);
+    }
+
+
+    /**
+     * Requests one page for the current type, month and wallet, packing page, month, page size and
+     * wallet id into a PocketDetailBean under "form". Page one replaces the list and any later
+     * page is appended. The paging fields are written only when the page arrives, and only if no
+     * newer request has been sent in the meantime.
+     */
+    private void loadRecords(final int page) {
+        final int serial = ++requestSerial;
         PocketDetailBean bean = new PocketDetailBean();
-        bean.setCurrentPage(currentPage);
+        bean.setCurrentPage(page);
         bean.setDateTime(dateTime);
         bean.setPageSize(pageSize);
-        bean.setUserWalletId(userWalletId);
+        bean.setUserWalletId(userId);
         ApiParam params = new ApiParam.Builder()
-                .name("/packet/packet/otherSend")
+                .name(type == 0 ? "/packet/packet/otherSend" : "/packet/packet/ownerSend")
                 .addParam("form", bean)
                 .build();
 
@@ -273,97 +260,49 @@
 
             @Override
             public void onDataFailure(CodeMessage e) {
-                // On failure the dialog and both spinners stop as unsuccessful, and recordList is
-                // left unchanged.
+                // A newer request is running and will stop the dialog and the spinners itself.
+                if (serial != requestSerial) {
+                    Logger.d(e.toString());
+                    return;
+                }
+                // On failure the dialog and both spinners stop as unsuccessful. recordList and the
+                // paging position are left unchanged, so the same page can be asked for again.
                 LoadingDialog.dismiss();
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
                 Logger.d(e.toString());
             }
 
-            // Finishes both the refresh and the load-more state on every reply, whichever one
-            // started it. Only code 301 changes the views; any other code just stops the spinners.
+            // Drops the reply if a newer request has been sent. Otherwise finishes both the refresh
+            // and the load-more state, whichever one started it. Only code 301 changes the list,
+            // the totals and the paging position; any other code just stops the spinners.
             public void handleRecords(final PocketRecordBean result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 LoadingDialog.dismiss();
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadMore(true);
                 if (result.getCode() == 301) {
                     List<PocketRecordBean.DataBean.ListBean> list = result.getData().getList();
-                    if (list != null && list.size() > 0) {
-                        // A full page means more may follow, so the page count grows by one. A
-                        // short or empty page leaves the count as it is, which ends load-more at
-                        // the next attempt.
-                        if (list.size() == pageSize) {
-                            totalPages++;
-                        }
-                    }
+                    // A full page means more may follow. A short, empty or missing list ends
+                    // load-more at the next attempt.
+                    currentPage = page;
+                    hasMorePages = list != null && list.size() == pageSize;
                     // The count and amount come from the server's summary fields rather than from
                     // recordList, and every page overwrites them.
                     tvNum.setText(result.getData().getTotal() + "");
                     tvMoney.setText(NumberFormatUtils.trimTrailingZeros(result.getData().getAmountTotal() + ""));
-                    if (!isLoadingMore) {
+                    if (page == 1) {
                         recordList.clear();
                     }
-                    recordList.addAll(list);
+                    if (list != null) {
+                        recordList.addAll(list);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
         });
 
     }
-
-
-    /**
-     * Does the same as loadSendRecords but against /packet/packet/ownerSend, for any non-zero
-     * type. The request body and response handling match step for step, so a change to one usually
-     * belongs in both.
-     */
-    private void loadOwnerRecords(int currentPage, String dateTime, final int pageSize, String userWalletId) {
-        PocketDetailBean bean = new PocketDetailBean();
-        bean.setCurrentPage(currentPage);
-        bean.setDateTime(dateTime);
-        bean.setPageSize(pageSize);
-        bean.setUserWalletId(userWalletId);
-
-        ApiParam params = new ApiParam.Builder()
-                .name("/packet/packet/ownerSend")
-                .addParam("form", bean)
-                .build();
-        GenericApi.getInstance().requestRaw(params, PocketRecordBean.class, new DataSource.Callback() {
-            @Override
-            public void onDataLoaded(Object data) {
-                handleRecords((PocketRecordBean) data);
-            }
-
-            @Override
-            public void onDataFailure(CodeMessage e) {
-                LoadingDialog.dismiss();
-                Logger.d(e.toString());
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
-            }
-
-            public void handleRecords(final PocketRecordBean result) {
-                LoadingDialog.dismiss();
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
-                if (result.getCode() == 301) {
-                    List<PocketRecordBean.DataBean.ListBean> list = result.getData().getList();
-                    if (list != null && list.size() > 0) {
-                        if (list.size() == pageSize) {
-                            totalPages++;
-                        }
-                    }
-                    tvNum.setText(result.getData().getTotal() + "");
-                    tvMoney.setText(NumberFormatUtils.trimTrailingZeros(result.getData().getAmountTotal() + ""));
-                    if (!isLoadingMore) {
-                        recordList.clear();
-                    }
-                    recordList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-    }
 }
